Converting a parere DTO back into a DAC can leave the target half updated. If a related record or a user id cannot be resolved, toDAC and copyFieldsFromDtoToDac stop with an exception after some fields already hold the new values and the rest still hold the old ones. A caller that keeps using that object then works on a mix of two states. A failure while resolving references, user ids or messages should leave every mapped field untouched. Successful conversions must give the same result as today. Which error surfaces first when several inputs are bad may change.

Both DTO-to-DAC methods work in the same rhythm. They call resolveFakeProxy, then run one setter after another on the target, and many of those setters take the result of cdtMapper.resolve directly as their argument. Resolving and writing are therefore interleaved across the whole mapping, from the user ids near the top to relatore and conces near the end.

That interleaving is the cause of the problem. A resolve has to turn a key into an entity, so it is the step that can probably fail, for instance when the key points at nothing. When it does, every setter above it has already run and none below it has. The object is left with some values from the DTO and some from before.

In copyFieldsFromDtoToDac this matters most, because the target is the caller's own object. The caller still holds it after the exception. In toDAC the target is the DAC obtained from lookup, and that is probably an existing record when the DTO has a key, possibly one that other code in the same unit of work also sees. I want both methods to behave alike, so I treat both.

Take a DAC whose pkid is 10, whose pratica is P1 and whose descrizione is "A", and a DTO with pkid 10, a pratica key that resolves to P2, descrizione "B" and an esito key for which resolve throws. Under the present lines the messages, pkid, CRUD, dates, user ids and countUpd are written, then pratica becomes P2 and the references up to praticaDocumento follow. The esito call throws, and descrizione is still "A". The object now says P2 with the description that belonged to P1.

With the new order the same input reaches the esito resolve before any setter has run. The exception leaves the method, pratica is still P1, descrizione is still "A", and the mapped fields are exactly as they were handed in. If the esito key does resolve, all setters run with the same values as today and the result has pratica P2 and descrizione "B".

A failure at the far end shows the other extreme. If only conces cannot be resolved, the present code has written everything except conces and nprat by the time it throws. That is nearly a complete update that the caller is told has failed. With all lookups in front, this case is no different from a failure on the first reference.

The way to get there is to resolve the two user ids and the seventeen references into local variables right after resolveFakeProxy, and let the setters use those locals. The setters keep their present order, so anything that depends on the order of writes on the DAC sees no difference. The classes passed to resolve also stay the same, field by field.

I considered remembering the old values and putting them back in a catch block. It would need a getter call for every field, a second list of setters to keep in step, and setters that behave well when undone, which I would not assume for a persistence object. Working on a fresh copy and moving it over at the end has a similar cost and would lose whatever identity the caller's object has. Resolving first needs no recovery, since there is nothing to undo.

The messages container needs a small amount of care, because toMsgDacContainer is also a conversion that may fail. Its setter is already the first one in both methods, and Java evaluates the argument before the call. If I place the lookups directly above it and leave it first, a failing conversion also happens before any write. That position now carries meaning, so I put a comment on it in toDAC and refer to it in the other method.

This does move the reference lookups ahead of the messages conversion. When both would fail, the caller now gets the exception from the lookup instead of the one from the messages. I find that acceptable, as either one reports an input that cannot be mapped, and keeping the old precedence would only add another local for no practical gain.

I keep resolveFakeProxy where it is, before the lookups. It receives both the DTO and the DAC, and the comments describe it as a preparation step done before fields are set, so a lookup may probably rely on it having run. If that call itself changes something on the target, that remains as today; the promise I am making covers the fields this mapping writes.

The closing steps are outside that promise too. calledWithSourceAndTarget and resolveCountUpd work on the filled DAC, so they have to run after the setters, and an exception from either still leaves a filled object. Moving them forward would change what they see, and resolveCountUpd is meant to win over the plain countUpd copy. I leave them alone.

Null references need no special handling. Today a null key is passed to resolve and its result goes to the setter; with locals the same null is passed and the same result is stored. The one assumption I would still check is that resolve does not depend on the parere's pkid or CRUD having been written already. It gets only the key object and a class, so it probably does not.

A test should pin down the failure for both methods: a target with known values, a DTO with different ones, and one reference that fails to resolve, asserting that the exception comes through and that pkid, pratica and descrizione still have their old values. I would run it with esito and again with conces, since those sit in different parts of the mapping, and once with a failing user id. A successful conversion should be checked beside them, comparing each reference with the entity expected for its own key, because several references share PraDACPraticheDocumenti and a swapped local between two of them would compile without complaint.

@@ -217,6 +217,29 @@
 
         // Called before any field is set, with the DTO and the DAC obtained from lookup.
         cdtMapper.resolveFakeProxy(dto, praDACPratichePareri);
+        // Ids and references are resolved before the first setter runs, so a failing resolve leaves
+        // the mapped fields of the DAC as they were. Every key-only reference goes into the DAC
+        // class passed as the second argument; several fields share PraDACPraticheDocumenti.
+        Long idUtenteIns = cdtMapper.<Long>resolve(dto.getIdUtenteIns(), Long.class);
+        Long idUtenteUpd = cdtMapper.<Long>resolve(dto.getIdUtenteUpd(), Long.class);
+        PraDACPratiche pratica = cdtMapper.<PraDACPratiche>resolve(dto.getPratica(), PraDACPratiche.class);
+        PraDACTipologieDocumenti tipologiaDocumento = cdtMapper.<PraDACTipologieDocumenti>resolve(dto.getTipologiaDocumento(), PraDACTipologieDocumenti.class);
+        An1DACAnagrafeUnica an1Ente = cdtMapper.<An1DACAnagrafeUnica>resolve(dto.getAn1Ente(), An1DACAnagrafeUnica.class);
+        OrgDACOrganigramma ufficio = cdtMapper.<OrgDACOrganigramma>resolve(dto.getUfficio(), OrgDACOrganigramma.class);
+        PraDACPraticheDocumenti praticaDocumento = cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraticaDocumento(), PraDACPraticheDocumenti.class);
+        PraDACEsiti esito = cdtMapper.<PraDACEsiti>resolve(dto.getEsito(), PraDACEsiti.class);
+        PraDACPraticheDocumenti praDocNpaproc = cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraDocNpaproc(), PraDACPraticheDocumenti.class);
+        PraDACPraticheDocumenti praDocNumaprotg = cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraDocNumaprotg(), PraDACPraticheDocumenti.class);
+        UtrDACUtentiruoli uteril = cdtMapper.<UtrDACUtentiruoli>resolve(dto.getUteril(), UtrDACUtentiruoli.class);
+        An1DACAnagrafeUnica an1ril = cdtMapper.<An1DACAnagrafeUnica>resolve(dto.getAn1ril(), An1DACAnagrafeUnica.class);
+        DocDACDocumenti eleDocProposta = cdtMapper.<DocDACDocumenti>resolve(dto.getEleDocProposta(), DocDACDocumenti.class);
+        OdgDACSeduta seduta = cdtMapper.<OdgDACSeduta>resolve(dto.getSeduta(), OdgDACSeduta.class);
+        PraDACPraticheCds cds = cdtMapper.<PraDACPraticheCds>resolve(dto.getCds(), PraDACPraticheCds.class);
+        PraDACPraticheDocumenti praNricint = cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraNricint(), PraDACPraticheDocumenti.class);
+        PraDACPraticheDocumenti praNinvint = cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraNinvint(), PraDACPraticheDocumenti.class);
+        UtrDACUtentiruoli relatore = cdtMapper.<UtrDACUtentiruoli>resolve(dto.getRelatore(), UtrDACUtentiruoli.class);
+        ApeDACConces conces = cdtMapper.<ApeDACConces>resolve(dto.getConces(), ApeDACConces.class);
+        // Has to stay the first setter: its argument is converted while nothing is written yet.
         praDACPratichePareri.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 
         praDACPratichePareri.setPkid(dto.getPkid());
@@ -224,28 +247,25 @@
         praDACPratichePareri.setDataIns(dto.getDataIns());
         praDACPratichePareri.setDataUpd(dto.getDataUpd());
         // Reverse of toCdtDTOUserLog: the user-log objects are resolved back to plain Long ids.
-        praDACPratichePareri.setIdUtenteIns(cdtMapper.<Long>resolve(dto.getIdUtenteIns(), Long.class));
-        praDACPratichePareri.setIdUtenteUpd(cdtMapper.<Long>resolve(dto.getIdUtenteUpd(), Long.class));
+        praDACPratichePareri.setIdUtenteIns(idUtenteIns);
+        praDACPratichePareri.setIdUtenteUpd(idUtenteUpd);
         praDACPratichePareri.setCountUpd(dto.getCountUpd());
 
-        // Every key-only reference from the DTO is resolved into the DAC class passed as the
-        // second argument. Several fields share PraDACPraticheDocumenti, so that class is the
-        // target for each of them.
-        praDACPratichePareri.setPratica(cdtMapper.<PraDACPratiche>resolve(dto.getPratica(), PraDACPratiche.class));
-        praDACPratichePareri.setTipologiaDocumento(cdtMapper.<PraDACTipologieDocumenti>resolve(dto.getTipologiaDocumento(), PraDACTipologieDocumenti.class));
-        praDACPratichePareri.setAn1Ente(cdtMapper.<An1DACAnagrafeUnica>resolve(dto.getAn1Ente(), An1DACAnagrafeUnica.class));
-        praDACPratichePareri.setUfficio(cdtMapper.<OrgDACOrganigramma>resolve(dto.getUfficio(), OrgDACOrganigramma.class));
-        praDACPratichePareri.setPraticaDocumento(cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraticaDocumento(), PraDACPraticheDocumenti.class));
-        praDACPratichePareri.setEsito(cdtMapper.<PraDACEsiti>resolve(dto.getEsito(), PraDACEsiti.class));
-        praDACPratichePareri.setPraDocNpaproc(cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraDocNpaproc(), PraDACPraticheDocumenti.class));
-        praDACPratichePareri.setPraDocNumaprotg(cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraDocNumaprotg(), PraDACPraticheDocumenti.class));
-        praDACPratichePareri.setUteril(cdtMapper.<UtrDACUtentiruoli>resolve(dto.getUteril(), UtrDACUtentiruoli.class));
-        praDACPratichePareri.setAn1ril(cdtMapper.<An1DACAnagrafeUnica>resolve(dto.getAn1ril(), An1DACAnagrafeUnica.class));
-        praDACPratichePareri.setEleDocProposta(cdtMapper.<DocDACDocumenti>resolve(dto.getEleDocProposta(), DocDACDocumenti.class));
-        praDACPratichePareri.setSeduta(cdtMapper.<OdgDACSeduta>resolve(dto.getSeduta(), OdgDACSeduta.class));
-        praDACPratichePareri.setCds(cdtMapper.<PraDACPraticheCds>resolve(dto.getCds(), PraDACPraticheCds.class));
-        praDACPratichePareri.setPraNricint(cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraNricint(), PraDACPraticheDocumenti.class));
-        praDACPratichePareri.setPraNinvint(cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraNinvint(), PraDACPraticheDocumenti.class));
+        praDACPratichePareri.setPratica(pratica);
+        praDACPratichePareri.setTipologiaDocumento(tipologiaDocumento);
+        praDACPratichePareri.setAn1Ente(an1Ente);
+        praDACPratichePareri.setUfficio(ufficio);
+        praDACPratichePareri.setPraticaDocumento(praticaDocumento);
+        praDACPratichePareri.setEsito(esito);
+        praDACPratichePareri.setPraDocNpaproc(praDocNpaproc);
+        praDACPratichePareri.setPraDocNumaprotg(praDocNumaprotg);
+        praDACPratichePareri.setUteril(uteril);
+        praDACPratichePareri.setAn1ril(an1ril);
+        praDACPratichePareri.setEleDocProposta(eleDocProposta);
+        praDACPratichePareri.setSeduta(seduta);
+        praDACPratichePareri.setCds(cds);
+        praDACPratichePareri.setPraNricint(praNricint);
+        praDACPratichePareri.setPraNinvint(praNinvint);
         praDACPratichePareri.setNordine(dto.getNordine());
         praDACPratichePareri.setTipocommissione(dto.getTipocommissione());
         praDACPratichePareri.setDescrizione(dto.getDescrizione());
@@ -278,8 +298,8 @@
         praDACPratichePareri.setNinvint(dto.getNinvint());
         praDACPratichePareri.setApplicazione(dto.getApplicazione());
         praDACPratichePareri.setCodiceTrasco(dto.getCodiceTrasco());
-        praDACPratichePareri.setRelatore(cdtMapper.<UtrDACUtentiruoli>resolve(dto.getRelatore(), UtrDACUtentiruoli.class));
-        praDACPratichePareri.setConces(cdtMapper.<ApeDACConces>resolve(dto.getConces(), ApeDACConces.class));
+        praDACPratichePareri.setRelatore(relatore);
+        praDACPratichePareri.setConces(conces);
         praDACPratichePareri.setNprat(dto.getNprat());
 
         // resolveCountUpd runs after countUpd was copied near the top, so any value it sets wins
@@ -357,6 +377,27 @@
         // Same preparation step as in toDAC, applied to the caller's object before its fields are
         // overwritten.
         cdtMapper.resolveFakeProxy(dto, dac);
+        // As in toDAC, everything is resolved before the first setter, and setMessages stays first,
+        // so a failure up to that point leaves the caller's mapped fields as they were.
+        Long idUtenteIns = cdtMapper.<Long>resolve(dto.getIdUtenteIns(), Long.class);
+        Long idUtenteUpd = cdtMapper.<Long>resolve(dto.getIdUtenteUpd(), Long.class);
+        PraDACPratiche pratica = cdtMapper.<PraDACPratiche>resolve(dto.getPratica(), PraDACPratiche.class);
+        PraDACTipologieDocumenti tipologiaDocumento = cdtMapper.<PraDACTipologieDocumenti>resolve(dto.getTipologiaDocumento(), PraDACTipologieDocumenti.class);
+        An1DACAnagrafeUnica an1Ente = cdtMapper.<An1DACAnagrafeUnica>resolve(dto.getAn1Ente(), An1DACAnagrafeUnica.class);
+        OrgDACOrganigramma ufficio = cdtMapper.<OrgDACOrganigramma>resolve(dto.getUfficio(), OrgDACOrganigramma.class);
+        PraDACPraticheDocumenti praticaDocumento = cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraticaDocumento(), PraDACPraticheDocumenti.class);
+        PraDACEsiti esito = cdtMapper.<PraDACEsiti>resolve(dto.getEsito(), PraDACEsiti.class);
+        PraDACPraticheDocumenti praDocNpaproc = cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraDocNpaproc(), PraDACPraticheDocumenti.class);
+        PraDACPraticheDocumenti praDocNumaprotg = cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraDocNumaprotg(), PraDACPraticheDocumenti.class);
+        UtrDACUtentiruoli uteril = cdtMapper.<UtrDACUtentiruoli>resolve(dto.getUteril(), UtrDACUtentiruoli.class);
+        An1DACAnagrafeUnica an1ril = cdtMapper.<An1DACAnagrafeUnica>resolve(dto.getAn1ril(), An1DACAnagrafeUnica.class);
+        DocDACDocumenti eleDocProposta = cdtMapper.<DocDACDocumenti>resolve(dto.getEleDocProposta(), DocDACDocumenti.class);
+        OdgDACSeduta seduta = cdtMapper.<OdgDACSeduta>resolve(dto.getSeduta(), OdgDACSeduta.class);
+        PraDACPraticheCds cds = cdtMapper.<PraDACPraticheCds>resolve(dto.getCds(), PraDACPraticheCds.class);
+        PraDACPraticheDocumenti praNricint = cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraNricint(), PraDACPraticheDocumenti.class);
+        PraDACPraticheDocumenti praNinvint = cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraNinvint(), PraDACPraticheDocumenti.class);
+        UtrDACUtentiruoli relatore = cdtMapper.<UtrDACUtentiruoli>resolve(dto.getRelatore(), UtrDACUtentiruoli.class);
+        ApeDACConces conces = cdtMapper.<ApeDACConces>resolve(dto.getConces(), ApeDACConces.class);
         dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 
         dac.setPkid(dto.getPkid());
@@ -364,27 +405,27 @@
         dac.setDataIns(dto.getDataIns());
         dac.setDataUpd(dto.getDataUpd());
         // As in toDAC, the user-log DTOs are resolved back to Long ids.
-        dac.setIdUtenteIns(cdtMapper.<Long>resolve(dto.getIdUtenteIns(), Long.class));
-        dac.setIdUtenteUpd(cdtMapper.<Long>resolve(dto.getIdUtenteUpd(), Long.class));
+        dac.setIdUtenteIns(idUtenteIns);
+        dac.setIdUtenteUpd(idUtenteUpd);
         dac.setCountUpd(dto.getCountUpd());
 
         // The same reference list and target classes as toDAC; the two methods have to stay in
         // step when fields change.
-        dac.setPratica(cdtMapper.<PraDACPratiche>resolve(dto.getPratica(), PraDACPratiche.class));
-        dac.setTipologiaDocumento(cdtMapper.<PraDACTipologieDocumenti>resolve(dto.getTipologiaDocumento(), PraDACTipologieDocumenti.class));
-        dac.setAn1Ente(cdtMapper.<An1DACAnagrafeUnica>resolve(dto.getAn1Ente(), An1DACAnagrafeUnica.class));
-        dac.setUfficio(cdtMapper.<OrgDACOrganigramma>resolve(dto.getUfficio(), OrgDACOrganigramma.class));
-        dac.setPraticaDocumento(cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraticaDocumento(), PraDACPraticheDocumenti.class));
-        dac.setEsito(cdtMapper.<PraDACEsiti>resolve(dto.getEsito(), PraDACEsiti.class));
-        dac.setPraDocNpaproc(cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraDocNpaproc(), PraDACPraticheDocumenti.class));
-        dac.setPraDocNumaprotg(cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraDocNumaprotg(), PraDACPraticheDocumenti.class));
-        dac.setUteril(cdtMapper.<UtrDACUtentiruoli>resolve(dto.getUteril(), UtrDACUtentiruoli.class));
-        dac.setAn1ril(cdtMapper.<An1DACAnagrafeUnica>resolve(dto.getAn1ril(), An1DACAnagrafeUnica.class));
-        dac.setEleDocProposta(cdtMapper.<DocDACDocumenti>resolve(dto.getEleDocProposta(), DocDACDocumenti.class));
-        dac.setSeduta(cdtMapper.<OdgDACSeduta>resolve(dto.getSeduta(), OdgDACSeduta.class));
-        dac.setCds(cdtMapper.<PraDACPraticheCds>resolve(dto.getCds(), PraDACPraticheCds.class));
-        dac.setPraNricint(cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraNricint(), PraDACPraticheDocumenti.class));
-        dac.setPraNinvint(cdtMapper.<PraDACPraticheDocumenti>resolve(dto.getPraNinvint(), PraDACPraticheDocumenti.class));
+        dac.setPratica(pratica);
+        dac.setTipologiaDocumento(tipologiaDocumento);
+        dac.setAn1Ente(an1Ente);
+        dac.setUfficio(ufficio);
+        dac.setPraticaDocumento(praticaDocumento);
+        dac.setEsito(esito);
+        dac.setPraDocNpaproc(praDocNpaproc);
+        dac.setPraDocNumaprotg(praDocNumaprotg);
+        dac.setUteril(uteril);
+        dac.setAn1ril(an1ril);
+        dac.setEleDocProposta(eleDocProposta);
+        dac.setSeduta(seduta);
+        dac.setCds(cds);
+        dac.setPraNricint(praNricint);
+        dac.setPraNinvint(praNinvint);
         dac.setNordine(dto.getNordine());
         dac.setTipocommissione(dto.getTipocommissione());
         dac.setDescrizione(dto.getDescrizione());
@@ -416,9 +457,8 @@
         dac.setNinvint(dto.getNinvint());
         dac.setApplicazione(dto.getApplicazione());
         dac.setCodiceTrasco(dto.getCodiceTrasco());
-        // Resolved like the other references, into the same classes toDAC uses.
-        dac.setRelatore(cdtMapper.<UtrDACUtentiruoli>resolve(dto.getRelatore(), UtrDACUtentiruoli.class));
-        dac.setConces(cdtMapper.<ApeDACConces>resolve(dto.getConces(), ApeDACConces.class));
+        dac.setRelatore(relatore);
+        dac.setConces(conces);
         dac.setNprat(dto.getNprat());
 
         // Same order as in toDAC: the hook first, then resolveCountUpd, which can override the
